When the reviews response holds something we cannot convert, the whole page fails with a bare NullPointerException or ClassCastException that says nothing about which review, attachment, rating count, sort option or section was at fault. Such failures should be raised as IllegalArgumentException, with a message that names the offending part and its position, plus the id for a review or sort option, and that keeps any underlying exception as the cause. An attachment with no type should also stop sinking the page: skip it, as already happens for attachment types we do not support. Valid responses must convert exactly as they do today.

The mapper walks a response made of several nested lists: reviews, the media inside each review, the rating histogram, and the sort options in the metadata. Only the histogram loop records where it is. If the conversion of one element throws, the exception leaves the mapper exactly as it was raised, and all it offers is a stack trace. The trace shows which method was running but not which element it was running on, and with server data the element is what matters.

The histogram is the clearest case. Each item is cast to Number and unboxed with intValue. For counts of 5, 3, null, 10, 40 the third step calls intValue on null and throws a NullPointerException. At that moment the local rating is 3 and i is 2, so the code knows precisely which bar is broken, and it lets that knowledge go. An item that is not a number fails just as silently with a ClassCastException.

Missing sections behave the same way. If getReviews, getRatingHistogram or getSortOptions gives null, the cast to Iterable succeeds, and the failure arrives at the latest when the loop asks for an iterator. A null metadata object fails one step later, when toSummary reads the sort options from it. In each case whoever reads the report has to work back from a line number to a response field.

Media has a different problem. The loop switches on the media type, keeps IMAGE and maps every other type to null, so an unsupported attachment is quietly left out. A null type never reaches the default branch, because a Java switch on a null enum throws. An attachment we know we cannot show is harmless, while one whose type is absent takes down its review and, through the review loop, the entire page.

I treat those two situations differently on purpose. The code already has a rule for attachments it cannot display, and an attachment without a type fits that rule, so skipping it is consistent. Everything else stays a failure. Leaving out a whole review would make the list disagree with the review count that is passed along beside it, and reading a missing histogram count as 0 would present a wrong number as a fact. A loud error with a good message is better there.

For the type check I compare against ReviewMediaType.IMAGE instead of adding a null branch ahead of the switch. The switch has a single meaningful case, and a plain inequality handles null and every other constant together. Moving that into a small private method, toMedia, also leaves the loop with only the job of collecting results and reporting positions. For an IMAGE item the ReviewMedia is built from the same four values as now.

For the failures I settle on IllegalArgumentException throughout. The input to the mapper is what is wrong, and one type is easier to recognise than whichever of several happens to escape. Keeping NullPointerException with a better text would work for absent values, but it would be misleading around a failure of another kind. The type does change for callers. ProductReviewsRepository calls toReviewsPage, and it probably does not single out NullPointerException, but that has to be checked before this goes in.

In the element loops I catch RuntimeException around the conversion of a single element and rethrow with context. Checking each field up front would mean repeating in the mapper the rules of the domain constructors, and the two would drift apart. The original exception travels as the cause, so its text and trace remain available. The conversion calls here are ordinary synchronous ones, so I do not expect the catch to intercept coroutine cancellation.

The message carries the section, the zero-based index and, where there is one, the id. The index alone is fragile, since the same request can probably return a different order later; the id lets someone look the review up. When the element itself is null there is no id to read, so the catch block checks for that first and the message falls back to the index. I keep the headline, comments and nickname out of it, because customer text has no business in an error message.

Two examples for reviews and media. Take a review with id 42 at index 3 whose media are an IMAGE followed by an item with a null type. Today the second item throws in the switch and no page is produced; afterwards the review keeps its one image and the page goes through. Now let the second media item itself be null. Today that is a bare NullPointerException from getType. Afterwards the message is "Cannot map reviews[3] (id 42)", its cause says "Cannot map media[1]", and the cause of that is the NullPointerException.

For the histogram with the null third count, the new text is "Cannot map ratingHistogram[2]: the count for rating 3 is null". I include both numbers because the index points into the response while the rating is what people talk about. The check sits right before the cast and leaves the overflow guard above it alone. A response without metadata gives "Cannot map reviews response: metadata is missing", and missing sort options are named as metadata.sortOptions.

The nesting of causes needs a little care. toMediaList is public and may be called on its own, so it reports its own index without assuming a surrounding review, and the review loop then adds the review. Section checks are not wrapped any further: toSummary throws its message directly and toReviewsPage lets it pass. The counters advance only after an element succeeds, which is right because the first failure ends the loop.

For valid input nothing should move. Elements are still added in iteration order, the lists are sized the same way, the histogram still pairs 1-based ratings with their counts, and a null media list still gives an empty list, because that check sits outside the loop. The constructor is untouched, which matters because the repository and container tests create the mapper with no arguments.

Tests should pin the contract and not just the fact that something throws. One case has a review with an image and an untyped attachment and expects one media item. One has a null histogram count and expects IllegalArgumentException with rating 3 in the text. One has a failing review and checks the index, the id and the preserved cause. One each for absent reviews, histogram, metadata and sort options checks that the section is named. A fully valid response compared field by field guards against accidental changes.

@@ -38,19 +38,34 @@
     public ReviewDtoMapper() {
     }
 
+    /**
+     * Maps a whole reviews response.
+     *
+     * @throws IllegalArgumentException if a section is missing or one of its elements cannot be
+     *     mapped. The message names the section and, for an element, its zero-based position.
+     */
     public final ProductReviews toReviewsPage(ReviewsDto dto) {
         // Reviews keep the DTO's order, and collectionSizeOrDefault sizes the list from the
         // source, or 10 when the source is not a collection.
-        Iterable iterable = (Iterable)dto.getReviews();
+        Iterable iterable = (Iterable)requireSection(dto.getReviews(), "reviews");
         Collection reviews =
             new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int reviewIndex = 0;
         for (ReviewsReviewDto data : (Iterable<ReviewsReviewDto>) iterable) {
-            reviews.add(toReview(data));
+            try {
+                reviews.add(toReview(data));
+            } catch (RuntimeException e) {
+                // One broken review fails the page, so that the list never silently disagrees
+                // with the review count.
+                Object id = data != null ? data.getId() : null;
+                throw mappingFailure("reviews", reviewIndex, id, e);
+            }
+            reviewIndex++;
         }
 
         // Each histogram position becomes a pair, so counts [5, 3, 0, 10, 40] give 1→5, 2→3, 3→0,
         // 4→10 and 5→40.
-        Iterable iterable2 = (Iterable)dto.getRatingHistogram();
+        Iterable iterable2 = (Iterable)requireSection(dto.getRatingHistogram(), "ratingHistogram");
         Collection ratingHistogram = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
 
         // Keys are 1-based star ratings, values are the counts at each position
@@ -62,6 +77,11 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            // A missing count is an error and not 0, which would show a wrong histogram.
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException("Cannot map ratingHistogram[" + i
+                    + "]: the count for rating " + rating + " is " + item);
+            }
             int count = ((Number)item).intValue();
             ratingHistogram.add(TuplesKt.to(rating, count));
             // i takes the value rating, which is i + 1, so the next element is numbered one
@@ -71,7 +91,7 @@
 
         // The keys are distinct, so no count is lost, and toMap keeps the positions' order.
         Map ratingHistogramMap = MapsKt.toMap(ratingHistogram);
-        ProductReviewMetadata metadata = toSummary(dto.getMetadata());
+        ProductReviewMetadata metadata = toSummary(requireSection(dto.getMetadata(), "metadata"));
         Integer reviewCount = dto.getReviewCount();
         return new ProductReviews((List) reviews, metadata, ratingHistogramMap, reviewCount);
     }
@@ -81,25 +101,17 @@
         // A null media list yields an empty list, never null.
         if (mediaList != null) {
             Collection destination = new ArrayList();
+            int mediaIndex = 0;
             for (ReviewsMediaDto item : (Iterable<ReviewsMediaDto>) mediaList) {
-                ReviewMediaType type = item.getType();
-                ReviewMedia.MediaType mediaToDomain;
-                // Only IMAGE maps to a domain type, so media of any other type are dropped. A null
-                // type makes the switch throw NullPointerException.
-                switch (type) {
-                    case IMAGE:
-                        mediaToDomain = ReviewMedia.MediaType.IMAGE;
-                        break;
-                    default:
-                        mediaToDomain = null;
-                        break;
+                try {
+                    ReviewMedia media = toMedia(item);
+                    if (media != null) {
+                        destination.add(media);
+                    }
+                } catch (RuntimeException e) {
+                    throw mappingFailure("media", mediaIndex, null, e);
                 }
-
-                ReviewMedia media = mediaToDomain != null ?
-                    new ReviewMedia(item.getReviewId(), item.getImageUrl(), mediaToDomain, item.getAltText()) : null;
-                if (media != null) {
-                    destination.add(media);
-                }
+                mediaIndex++;
             }
 
             result = (List) destination;
@@ -109,11 +121,18 @@
     }
 
     public final ProductReviewMetadata toSummary(ReviewsMetadataDto summary) {
-        Iterable sortOptionDtos = (Iterable)summary.getSortOptions();
+        Iterable sortOptionDtos = (Iterable)requireSection(summary.getSortOptions(), "metadata.sortOptions");
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortOptionDtos, 10));
 
+        int optionIndex = 0;
         for (ReviewsMetadataSortOptionsDto it : (Iterable<ReviewsMetadataSortOptionsDto>) sortOptionDtos) {
-            destination.add(toLabel(it));
+            try {
+                destination.add(toLabel(it));
+            } catch (RuntimeException e) {
+                Object id = it != null ? it.getReviewSortOptionId() : null;
+                throw mappingFailure("metadata.sortOptions", optionIndex, id, e);
+            }
+            optionIndex++;
         }
 
         List sortOptions = (List)destination;
@@ -156,6 +175,42 @@
         return new SortOption(dto.getReviewSortOptionId(), dto.getTranslation(), dto.getEnabled());
     }
 
+    /**
+     * Maps one attachment, or returns null when it is not of a type that can be shown.
+     */
+    private static ReviewMedia toMedia(ReviewsMediaDto dto) {
+        // Only IMAGE maps to a domain type, so media of any other type, or of none, are dropped.
+        if (dto.getType() != ReviewMediaType.IMAGE) {
+            return null;
+        }
+        return new ReviewMedia(
+            dto.getReviewId(),
+            dto.getImageUrl(),
+            ReviewMedia.MediaType.IMAGE,
+            dto.getAltText()
+        );
+    }
+
+    /**
+     * Returns the given part of the response, or fails with its name when it is null.
+     */
+    private static <T> T requireSection(T value, String section) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot map reviews response: " + section + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Describes which element of a section could not be mapped. The id is left out when null, and
+     * no customer text goes into the message.
+     */
+    private static IllegalArgumentException mappingFailure(
+        String section, int index, Object id, RuntimeException cause) {
+        String idSuffix = id != null ? " (id " + id + ")" : "";
+        return new IllegalArgumentException("Cannot map " + section + "[" + index + "]" + idSuffix, cause);
+    }
+
     static {
         // $stable is 0, and the mapper has no instance fields.
         $stable = 0;
